The club card screen is meant to be shown at the counter so staff can scan the QR code. On a dimmed phone, often with auto-brightness in a dark room, the code is hard for scanners to read, and users must pull down the system brightness slider every time. The card screen should raise the screen to full brightness while it is visible. The previous brightness should come back when the user leaves the screen, so other parts of the app are not left glaring. Tapping the code should switch the boost off and on for users who find it too bright.

Today the fragment inflates its layout, binds `kartaQR`, `userName` and `cardId`, and calls `loadCardData`. That method writes the name and card number and renders the QR bitmap through `createQRcode`. `onResume` only reports the current screen to the activity. Nothing in the fragment touches the window, so the code is drawn at whatever brightness the system happens to be using. That is the usual reason a phone screen fails at a scanner. The rendering itself is fine: it draws 512×512 black and white modules. The problem is only how visible they are.

Brightness on Android can be changed for a single window through `WindowManager.LayoutParams.screenBrightness`, without touching the system setting. That is the right tool here. It needs no permission. It affects only this app's window. The system restores its own brightness as soon as the window goes away. Writing the global setting would need a special permission and would outlive the app, which is far too invasive for a card screen.

There is a catch. The fragment does not own the window. `MainActivity` hosts it, and probably other fragments too, all in that same window. If I raise the brightness and never lower it, every screen the user opens afterwards stays at full brightness. So the value in place before the boost has to be remembered and written back. The natural pair is `onResume`, which already exists and is where the screen becomes visible, and a new `onPause`. When the fragment is replaced by another one, it probably passes through `onPause`, so the restore happens on every normal exit. Backgrounding the app also pauses it.

For the remembered value I keep a field, `originalBrightness`. Its starting value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning "follow the system". When boosting, I read `params.screenBrightness` from the window first and then set `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. Restoring writes the remembered value back. A `brightnessBoosted` flag makes both operations idempotent. Without it, a second boost would overwrite `originalBrightness` with 1.0, and the later restore would leave the screen at full brightness. A restore with no boost before it would also write a stale value. With the flag, boost only acts when not boosted, and restore only acts when boosted.

Example: the window has no override, so `screenBrightness` is -1. Today, opening the card leaves it at -1 and the code shows at, say, a dim auto level. With the change, `onResume` stores -1 and sets 1.0, and the code is at full brightness. When the user switches to another screen, `onPause` writes -1 back, and the system's auto level applies again. Second example: the user taps the code while it is boosted. `boostEnabled` becomes false and restore writes -1 back. If they then leave the screen, `onPause` calls restore again, which sees the flag is false and does nothing.

The tap toggle is the user's escape hatch. Some people will find a full-white flash unpleasant at night. The QR image is the obvious thing to tap, and giving it a click listener costs no layout change. The listener flips `boostEnabled` and calls boost or restore. `onResume` only boosts when `boostEnabled` is true, so a user who turned it off is not boosted again just because they returned from the background. The choice lives in a plain field. It lasts while the fragment instance lives and resets to on when the fragment is created again. That default is right for a screen whose whole purpose is to be scanned. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

I considered doing the boost in `onCreateView` next to `loadCardData`. That would miss the case where the user returns from the background, since only `onResume` runs then. And nothing would pair with it for the restore. Keeping the work in the resume/pause pair keeps it symmetric. I also keep the existing `setCurrentScreen` call in `onResume` first and in place, so screen reporting is unchanged.

The new code calls `activity.getWindow()`, `getAttributes()` and `setAttributes()`, reading the same `activity` field that `onResume` already uses. It needs imports for `android.view.Window` and `android.view.WindowManager`. I add no null checks the rest of the file does not have. `activity` is assigned in `onCreateView`, which always runs before `onResume`, `onPause` and any tap. The header comment describes what the screen does, so it gains two sentences about the brightness behaviour. The comment on `loadCardData` stays true as it is.

No public names change. `loadCardData` and `createQRcode` keep their signatures and behaviour. The new helpers are private.

A test should check several things. After `onResume` the window's `screenBrightness` is 1.0. After `onPause` it returns to exactly the value it had before, whether that was -1 or a specific 0.3 set earlier. Two resumes in a row followed by one pause still restore the original value, not 1.0. A tap while boosted restores the brightness, and a following `onPause` leaves it alone. After that tap, a pause and resume cycle does not boost again. A second tap boosts once more.

@@ -2,6 +2,10 @@
  * Shows the logged-in user's club card: the full name, the card number, and a QR code of that card
  * number. `onCreateView` binds the views before calling `loadCardData`, because that method writes
  * into them and reads `activity.user`.
+ *
+ * While the card is on screen the window brightness is raised to full so the code scans easily at
+ * the counter. Tapping the QR code switches the boost off and on, and leaving the screen puts the
+ * previous window brightness back.
  */
 package cz.solrano.bredaklub.fragments;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
     ImageView kartaQR;
     MainActivity activity;
     User user;
+    float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean brightnessBoosted = false;
+    boolean boostEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,18 @@
         kartaQR = rootView.findViewById(R.id.karta_qr);
         userName = rootView.findViewById(R.id.karta_name);
         cardId = rootView.findViewById(R.id.karta_number);
+
+        kartaQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boostEnabled = !boostEnabled;
+                if (boostEnabled) {
+                    boostBrightness();
+                } else {
+                    restoreBrightness();
+                }
+            }
+        });
 
         loadCardData();
 
@@ -81,11 +102,47 @@
         createQRcode(this.activity.user.getCardNumber());
     }
 
+    /**
+     * Raises the window brightness to full, remembering the previous value so it can be put back.
+     * Does nothing if the brightness is already raised.
+     */
+    private void boostBrightness() {
+        if (brightnessBoosted) return;
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the window brightness remembered by `boostBrightness`. Does nothing if the
+     * brightness is not raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) return;
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        brightnessBoosted = false;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         this.activity.setCurrentScreen("Klubová Karta", "Klubová Karta");
+        if (boostEnabled) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreBrightness();
     }
 
 }
